In a task chat, an incoming image can have a sender whose name is found neither in the message nor among the task members. The name given to the sender row is then null or empty, so the reader has nothing to tell them who sent the picture. Let whoever sets up the image template optionally supply a text to show in that case. The real name must still replace that text once it can be found, and the text must never be recorded as the sender's name. Templates set up without it must behave exactly as today.

The name for an incoming image comes from two places. getSenderName first looks at what is already stored in the MessageProperties; if that is null, it reads the name attribute of the raw message, and if that gives nothing usable, it asks TaskService for the member's show name. Whatever the task service answers is stored and then returned. There is no third step, so when both sources come up short, the method returns null or an empty string for a row whose purpose is to say who sent the image.

The two ways of coming up short behave differently today. Suppose the attribute is null and the task service also returns null: the field stays null, the method returns null, and the next bind tries both lookups again. Suppose instead the service returns "": the empty string is stored and returned, and on the next bind the null comparison is false, so neither lookup runs again for that MessageProperties. A placeholder has to deal with both cases, and the second one is easy to miss.

I want the text to come from whoever creates the template, through a constructor argument. A literal inside this class would fix the wording and the language in a view template, and it would change what every existing user of the template sees. Showing the sender id is another candidate, since the id is already at hand here, but it is an internal key and probably means little to a reader. A supplied string leaves both the wording and the decision to the screen that builds the template.

TaskChatActivity creates this template with no arguments, and that must keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer provides the implicit empty one, so I declare it explicitly and have it pass null. Null means that no placeholder is wanted. In that mode the test for a missing name is still a plain null comparison, and the value returned is still the stored one, so null comes back as null and "" comes back as "".

The tempting shortcut is to store the placeholder with setSenderName when the lookups fail. I avoid that for two reasons. A stored placeholder is non-null, so it would stop the lookups for good, and a member whose details become available later would stay anonymous in that row. Other code may also read the sender name from the same MessageProperties and would take the placeholder for a real name. So the substitution happens only in the final return, and the stored field never holds anything but lookup results.

For the empty string, the condition guarding the lookups has to change along with the return. With a placeholder set, I treat an empty stored name as missing, just like null. If I changed only the return value, an empty answer from the task service would show the placeholder on every bind of that message, even after the service knows the name. The guard and the return share one small helper, so they cannot disagree on what missing means.

With the placeholder "Unknown member", a null attribute and a null service answer, the method returns null under the present lines and "Unknown member" under the new ones, with the stored field still null. If the service answers "" on the first bind and "Designer" on the second, the present lines return "" both times. The new lines return "Unknown member" first and "Designer" second, and "Designer" is then stored and reused. A non-empty name attribute is still stored and returned straight away, without reaching the placeholder.

The cost is that, with a placeholder set, a sender whose show name is permanently empty triggers both lookups on every bind. That already happens today for a null answer, so I accept it as the price of picking up a late name. The comments need care too: the header says the name is resolved at most once per MessageProperties, which a repeated lookup contradicts, and the remark beside the task service call mentions only the null case.

A test should pin down the mode without a placeholder first: null stays null, and a stored "" is returned without another lookup. With a placeholder, it should check that null and "" both yield the supplied text, that the stored name never equals that text, and that a later bind picks up a real name and keeps it. How TaskService answers for a member it does not know still has to be checked, but both plausible answers, null and "", are covered.

@@ -1,8 +1,10 @@
 /*
  * Picks incoming image messages in a task chat and builds a handler that shows them with a sender
  * row. accept needs business type 31, the incoming direction and a MIME type starting with
- * "image/". The handler resolves the sender's name at most once per MessageProperties by storing
- * it there, and asks the icon loader for the avatar by sender id.
+ * "image/". The handler stores the looked-up sender name in the MessageProperties, and later binds
+ * look again only while that name counts as missing. A template built with a placeholder shows
+ * that text in place of a missing name, but never stores it. The avatar is requested from the icon
+ * loader by sender id.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -17,6 +19,33 @@
 
 public class TaskChatImageReceivedMessageViewTemplate implements MessageViewTemplate {
 
+    // Shown when no sender name can be found; null means that no placeholder is wanted.
+    private final String unknownSenderName;
+
+    public TaskChatImageReceivedMessageViewTemplate() {
+        this(null);
+    }
+
+    /**
+     * @param unknownSenderName text to show while the sender's name is unknown, or null to pass
+     *                          on the result of the name lookup as it is
+     */
+    public TaskChatImageReceivedMessageViewTemplate(String unknownSenderName) {
+        this.unknownSenderName = unknownSenderName;
+    }
+
+    // Without a placeholder only null is missing; with one, an empty name is missing as well.
+    private boolean isSenderNameMissing(String name) {
+        if (unknownSenderName == null) {
+            return name == null;
+        }
+        return TextUtils.isEmpty(name);
+    }
+
+    private String senderNameOrPlaceholder(String name) {
+        return isSenderNameMissing(name) ? unknownSenderName : name;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractImageReceivedMessageViewHandler(adapter) {
@@ -30,8 +59,8 @@
             public String getSenderName(MessageProperties messageProperties, int position,
                                         ChatMessageAdapter adapter) {
                 // A name stored by an earlier bind of this same MessageProperties skips both
-                // lookups below.
-                if (messageProperties.getSenderName() == null) {
+                // lookups below, unless it counts as missing.
+                if (isSenderNameMissing(messageProperties.getSenderName())) {
                     // First choice is the name attribute read from the raw message at this adapter
                     // position; a non-empty one is stored and returned at once.
                     String name = ImUtils.getAttrName(adapter.getMessage(position));
@@ -40,13 +69,16 @@
                         return name;
                     } else {
                         // This fallback runs when the attribute is null or empty. Whatever the
-                        // task service returns is stored, so a null result leaves the field null
-                        // and the lookup repeats on the next bind.
+                        // task service returns is stored. A null result, or an empty one when a
+                        // placeholder is set, still counts as missing, so the lookup repeats on
+                        // the next bind.
                         messageProperties.setSenderName(TaskService.getInstance(activity).getTaskMemberShowName(
                                 messageProperties.getMsgSenderId()));
                     }
                 }
-                return messageProperties.getSenderName();
+                // The placeholder is only returned, never stored, so that a real name can still
+                // take its place on a later bind.
+                return senderNameOrPlaceholder(messageProperties.getSenderName());
             }
 
             @Override
